A SpanItem carries the character range it was built for, but the only way to ask anything about that range is to pull out both ends and compare them by hand. Code that redraws highlights, underlines, bookmarks and notes needs the same questions again and again. Does the item cover a selection? Does it overlap another item? Does it hold a given character? Is it the exact same range? Each caller writes its own comparisons. SpanItem should answer these questions itself, with one clear rule for where a range ends, so callers stop repeating fiddly bound checks.

Today SpanItem keeps two ranges side by side. One is positionMin and positionMax, fixed at construction and returned by getPositionMin and getPositionMax. The other belongs to the wrapped BookSpan and is read through getPositionSpanMin and getPositionSpanMax. Past plain getters, the class offers nothing for working with either range. Anyone who wants to know how an item relates to a selection or to another item has to fetch the ends and compare them inline.

The paragraph holder probably does a lot of this. It checks for an exact match with getPositionMin() == min and getPositionMax() == max. It checks for containment with getPositionMin() <= min and getPositionMax() >= max. It also checks whether one span starts at or after another's end. These conditions are easy to get subtly wrong, mostly around whether the end is inclusive. A reader has to work out the intended rule each time. The start-at-or-after-end test treats the end as exclusive, which is the rule Android spans use, and I want the class to say so once.

So I want SpanItem to answer range questions about its own stored range. I am adding getLength, isEmpty, containsPosition, covers, two overlaps methods and hasSameRange. They only read positionMin and positionMax. They never touch bookSpan, so they work even on an item whose BookSpan would make getPositionSpanMin or getId fail. They sit directly under getPositionMax, because they extend that pair of getters.

I considered giving the BookSpan range the same helpers, or letting a flag pick which range to test. Callers compare against both ranges, so the idea has some pull. But the stored range is what SpanItemComparator orders by, and it is what the containment and exact-match checks use. Doubling every method for the other range would make the class noisier for little gain. A caller that needs the BookSpan range can still read getPositionSpanMin and getPositionSpanMax as before.

The convention has to be explicit. I document the stored range as half-open, [positionMin, positionMax). containsPosition(p) is therefore true when positionMin <= p and p < positionMax. overlaps(min, max) requires positionMin < max and min < positionMax, so two ranges that only touch at an edge do not overlap. covers(min, max) is different. It mirrors the existing inline check exactly: positionMin <= min and positionMax >= max. Because both ends are compared with inclusive operators, an item always covers its own range, and callers that switch to it get exactly what they get today.

Empty ranges need care. With the bare overlap formula, an empty range such as [5,5) tested against an item [3,8) would count as overlapping, since 3 < 5 and 5 < 8. An empty range shares no character with anything, so overlaps(min, max) also requires min < max and the item's own range to be non-empty. isEmpty reports positionMax <= positionMin. That covers a reversed pair too, should a caller ever pass one, and getLength then comes out zero or negative instead of looking like a real width.

Some examples, for an item built with startPosition 10 and endPosition 20. getLength gives 10. containsPosition(10) is true and containsPosition(20) is false. covers(12, 18) is true, and so is covers(10, 20), the same answer the inline check gives today. overlaps(15, 25) is true, overlaps(20, 30) is false because the ranges only touch, and overlaps(14, 14) is false because the range is empty. For a second item built with 18 and 30, overlaps(other) is true. For one built with 20 and 30, it is false. hasSameRange(10, 20) is true and hasSameRange(10, 21) is false.

Nothing existing changes behaviour. The constructors, getters, isColorSpan and getId stay as they are. No name that other code relies on is renamed. The comparator keeps ordering by getPositionMin and then getPositionMax. The new methods are additive, so every current call still compiles and returns the same values. Switching the holder's inline comparisons to the helpers can come later and is not part of this work.

A few comments have to keep up. The class header should mention that the stored range can now be queried directly. The positionMin field doc should state the half-open convention, since the new methods rest on it. There is also a comment in getPositionSpanMin listing which methods need a non-null bookSpan. It names getPositionSpanMin, getId and isColorSpan. I extend it to say the new range helpers do not need bookSpan, so nobody later assumes they carry the same requirement.

A test should pin the edge cases rather than the easy middle ones. It should check that containsPosition excludes positionMax, that overlaps is false for ranges touching at one end, and that an empty query range never overlaps. covers should stay inclusive at both ends, matching the old inline check. overlaps(SpanItem) should be symmetric for two items. Because no helper touches bookSpan, the test can build items with any constructor. Both the BookSpanType constructor and the UnderlineSpan one should give the same range answers for the same start and end.

@@ -2,7 +2,8 @@
  * Pairs a stored BookSpan with the Android span drawn for it and the character range it covers.
  * Each constructor fills exactly one of the underline, bookmark, note or background color fields
  * and leaves the rest null, so callers check the getter that matches the kind they built; only the
- * color constructor marks the item as a color span.
+ * color constructor marks the item as a color span. The stored character range can be queried
+ * directly for its length, containment, coverage and overlap without reading the ends by hand.
  */
 package king.james.bible.android.model;
 
@@ -13,7 +14,8 @@
     private BookSpan bookSpan;
     /**
      * Range passed in at construction, kept apart from the BookSpan's own start and end that
-     * getPositionSpanMin and getPositionSpanMax return.
+     * getPositionSpanMin and getPositionSpanMax return. The range is half-open, as for Android
+     * spans: positionMin is the first character inside it and positionMax the first one after it.
      */
     private int positionMin;
     private int positionMax;
@@ -68,9 +70,61 @@
         return positionMax;
     }
 
+    /**
+     * Number of characters in the stored range; zero or less when the range is empty.
+     */
+    public int getLength() {
+        return positionMax - positionMin;
+    }
+
+    /**
+     * True when the stored range holds no characters.
+     */
+    public boolean isEmpty() {
+        return positionMax <= positionMin;
+    }
+
+    /**
+     * True when the character at position lies inside the stored range. The end is exclusive.
+     */
+    public boolean containsPosition(int position) {
+        return position >= positionMin && position < positionMax;
+    }
+
+    /**
+     * True when the stored range reaches from min or earlier to max or later, so an item always
+     * covers its own range.
+     */
+    public boolean covers(int min, int max) {
+        return positionMin <= min && positionMax >= max;
+    }
+
+    /**
+     * True when the stored range and [min, max) share at least one character. Ranges that only
+     * touch at an edge, and empty ranges, never overlap.
+     */
+    public boolean overlaps(int min, int max) {
+        return min < max && !isEmpty() && positionMin < max && min < positionMax;
+    }
+
+    /**
+     * True when the stored ranges of both items share at least one character.
+     */
+    public boolean overlaps(SpanItem other) {
+        return overlaps(other.getPositionMin(), other.getPositionMax());
+    }
+
+    /**
+     * True when the stored range starts at min and ends at max exactly.
+     */
+    public boolean hasSameRange(int min, int max) {
+        return positionMin == min && positionMax == max;
+    }
+
     public int getPositionSpanMin() {
         // Read from the wrapped BookSpan rather than the stored range; this, getId and isColorSpan
-        // all need a non-null bookSpan.
+        // all need a non-null bookSpan. The stored-range helpers above use only positionMin and
+        // positionMax and do not need it.
         return bookSpan.getStartPosition();
     }
 
